The ISP and LTE speed-test completions each spell out the same steps for showing the completion notification bar, so a change to its anchoring must be made twice and can drift. Keep that presentation in one place, with messages, anchors and completion handlers unchanged.

Both completion branches end in the same way. Once `message` is ready, each constructs a `NetworkSpeedCompletedNotificationBar` and calls `show` with `activity.navHostFragment.requireView()`, `activity.stackedBottomNavigation` and a handler. Only the handler differs: `IspSpeedTestCompletedHandler` in one branch and `LteSpeedTestCompletedHandler` in the other. The warning that `requireView` throws when the fragment has no view sits only in the ISP branch, although the LTE call carries the same condition. If someone changes the anchor in one branch and forgets the other, the two bars silently behave differently.

I move the `show` call into a private `showCompletedBar` and put the `requireView` comment there, where it covers both callers. The message stays in each branch, because that is where the completion has its specific type and its speeds are mapped. Passing the handler in as a parameter is the obvious alternative, but it means naming the type that `show` expects, and I would have to check whether the two handlers share a convenient one. A Boolean, `ispCompletion`, is enough for two cases. Choosing the handler directly in the argument position also lets `show` keep determining the accepted type. If a third kind of completion ever arrives, the flag should give way to a handler parameter.

For an `IspSpeedTestCompleted`, the present code shows the ISP message with an `IspSpeedTestCompletedHandler`. The new code calls `showCompletedBar(message, ispCompletion = true)` and reaches the same `show` call with the same handler. For an `LteSpeedTestCompleted`, the flag is false and the LTE handler is chosen, as it is today. The arguments are still evaluated in the same order, so a missing fragment view still throws before any handler is created.

`MainActivity` constructs the observer with itself and wraps it in `MainActivityLiveDataObserver`, which is unaffected because the helper is private. The main risk is swapping the flag, so a test should pin down which handler each kind of completion receives, along with the two shared anchors.

@@ -29,13 +29,7 @@
                     activity.networkTestSpeedToUiValueMapper.map(dialogCommand.uploadSpeed),
                     activity.networkTestSpeedToUiValueMapper.map(dialogCommand.downloadSpeed)
                 )
-                // requireView throws if the nav host fragment has no view at that moment, so this
-                // call depends on the observer running while that view exists.
-                NetworkSpeedCompletedNotificationBar(message).show(
-                    activity.navHostFragment.requireView(),
-                    activity.stackedBottomNavigation,
-                    IspSpeedTestCompletedHandler(activity)
-                )
+                showCompletedBar(message, ispCompletion = true)
             }
 
             SpeedTestCompletion.SpeedTestNoCompletion -> {
@@ -55,12 +49,18 @@
                     activity.networkTestSpeedToUiValueMapper.map(dialogCommand.uploadSpeed),
                     activity.networkTestSpeedToUiValueMapper.map(dialogCommand.downloadSpeed)
                 )
-                NetworkSpeedCompletedNotificationBar(message).show(
-                    activity.navHostFragment.requireView(),
-                    activity.stackedBottomNavigation,
-                    LteSpeedTestCompletedHandler(activity)
-                )
+                showCompletedBar(message, ispCompletion = false)
             }
         }
     }
+
+    private fun showCompletedBar(message: String, ispCompletion: Boolean) {
+        // requireView throws if the nav host fragment has no view at that moment, so this
+        // call depends on the observer running while that view exists.
+        NetworkSpeedCompletedNotificationBar(message).show(
+            activity.navHostFragment.requireView(),
+            activity.stackedBottomNavigation,
+            if (ispCompletion) IspSpeedTestCompletedHandler(activity) else LteSpeedTestCompletedHandler(activity)
+        )
+    }
 }
